The LTE signal scoring in updateInternetStatus repeats the same nested threshold check for RSRP, RSRQ, RSSI, ECIO and RSCP, which makes the limits hard to read and easy to break. State the rating rule once, and keep every resulting score exactly as it is today.

In updateInternetStatus, each of the five LTE metrics adds to signalQuality through its own one-line chain of nested if expressions. All five chains have the same shape: a reading at or above the first limit scores 4f, at or above the second 3f, at or above the third 2f, and anything lower 1f. Only the reading and its three limits differ, yet the comparisons and the scores are written out each time. A slip in one operator or score would be hard to spot, and changing the scale would mean touching five dense lines.

I want the rule in one private function that takes the reading and its three limits, so that each metric's line shows only what is specific to it. A when without a subject suits this, because its branches are tested in order just as the nested chain is. I leave the sqFactors increments and the divisions where they are. Folding the averaging in as well would mean restructuring the two branches, which treat missing readings differently: RSRP and RSRQ are scored only when both are non-zero, while the others are checked one by one.

The reading has to be a Float, because rsrq can be fractional and truncating it could move it across a limit. The other four readings are converted with toFloat(). That conversion preserves order and represents the limits exactly, so no reading can change its score. The limits stay whole numbers. For example, an lteRsrp of -95 fails the -80 and -90 checks, passes -100 and scores 2f today, and an rsrq of -10 scores 4f, so their average is 3. The shared rule gives the same 2f, 4f and 3. An lteRssi of -86 just misses -85 and scores 2f both ways.

RouterActivity calls updateInternetStatus() without arguments, and that call is unaffected. The cases worth pinning down in a test are the inclusive limits: for each metric, a reading equal to each limit and one just below it, plus a fractional rsrq such as -15.5, which must score 2f.

@@ -222,6 +222,17 @@
         super.onResume()
     }
 
+    /**
+     * Scores one signal metric from 4 (excellent) down to 1 (poor). The limits are inclusive, so a
+     * value equal to a limit earns that limit's score.
+     */
+    private fun scoreSignal(value: Float, excellent: Int, good: Int, fair: Int): Float = when {
+        value >= excellent -> 4f
+        value >= good -> 3f
+        value >= fair -> 2f
+        else -> 1f
+    }
+
     fun updateInternetStatus() {
         // Returns early when the fragment is detached, because the resource lookups below need a
         // context.
@@ -261,10 +272,10 @@
                 // The RSRP/RSRQ pair is scored only when both are non-zero. For example, RSRP -85
                 // scores 3 and RSRQ -12.5 scores 3, giving an average of 3, which maps to good.
                 if (lteRsrp != 0 && lteRsrq != 0) {
-                    signalQuality += if (lteRsrp >= -80) 4f else (if (lteRsrp >= -90) 3f else if (lteRsrp >= -100) 2f else 1f)
+                    signalQuality += scoreSignal(lteRsrp.toFloat(), -80, -90, -100)
                     sqFactors += 1f
 
-                    signalQuality += if (rsrq >= -10) 4f else (if (rsrq >= -15) 3f else if (rsrq >= -20) 2f else 1f)
+                    signalQuality += scoreSignal(rsrq, -10, -15, -20)
                     sqFactors += 1f
 
                     signalQuality /= sqFactors
@@ -273,17 +284,17 @@
                     // is present, signalQuality stays 0 and is rated poor, unless the unknown
                     // check below applies.
                     if (lteRssi != 0) {
-                        signalQuality += if (lteRssi >= -70) 4f else (if (lteRssi >= -85) 3f else if (lteRssi >= -100) 2f else 1f)
+                        signalQuality += scoreSignal(lteRssi.toFloat(), -70, -85, -100)
                         sqFactors += 1f
                     }
 
                     if (lteEcio != Int.MIN_VALUE) {
-                        signalQuality += if (lteEcio >= -6) 4f else (if (lteEcio >= -10) 3f else if (lteEcio >= -15) 2f else 1f)
+                        signalQuality += scoreSignal(lteEcio.toFloat(), -6, -10, -15)
                         sqFactors += 1f
                     }
 
                     if (lteRscp != Int.MIN_VALUE) {
-                        signalQuality += if (lteRscp >= -60) 4f else (if (lteRscp >= -75) 3f else if (lteRscp >= -85) 2f else 1f)
+                        signalQuality += scoreSignal(lteRscp.toFloat(), -60, -75, -85)
                         sqFactors += 1f
                     }
 
